A password login can hang forever. If the connection drops while the response body is being read, or the server's reply decodes to a model with neither a result nor an error, the subscriber gets no value, no completion and no error. In both cases the login should fail with the same network error that other failed requests produce, so that whoever is waiting can react.

The header comment promises that each path settles the emitter, but `onResponse` has two paths that do not. The first is the body read. `response.body?.string()` pulls the rest of the body off the network, so it can throw an `IOException` after the status line and headers have arrived. That call sits above the `try`, so the exception leaves `onResponse`. OkHttp has already signalled the callback by then, so it only logs an `IOException` thrown from there and does not go on to call `onFailure`. Nothing reaches the emitter.

The second path is a model that decodes without content. The check after `fromJson` is only `responseRes != null`, and the branch then delivers whatever is set through null-safe calls. If `result` and `error` are both null, neither delivery happens and no exception is thrown either, so the subscriber waits indefinitely. Whether a reply such as `{}` gets that far depends on how strict the adapter for `ResponseModel` is, which I still have to check. A strict adapter would throw inside the `try`, and that is already treated as a network error.

For the read, I catch `IOException` around `string()` alone, log it with a `:body` suffix and let `responseBody` become null. The condition `response.isSuccessful && responseBody != null` already sends a null body to the `else` branch, so no further copy of the error-building code is needed. Moving the read into the existing `try` would also work, but the condition above that `try` depends on the body, so the branching would have to be rearranged. I catch only `IOException` because that is how a failed read shows itself; anything else would point to a programming error that I do not want to hide here. For the empty model, I tighten the condition so that it takes the same way out as a null decode.

Take a 200 response whose connection breaks halfway through the body. Today `string()` throws, the response code is never logged and the emitter stays open. With the change, `responseBody` is null, the code 200 is logged and the subscriber receives `EndpointError.requestNetworkError`. Now take a 200 response that decodes to a model with `result` and `error` both null. Today it enters the delivery branch and emits nothing, whereas with the change it ends in that same error. A model with either field set still enters the delivery branch as before.

If the call is cancelled during the read because the subscriber has disposed, `tryOnError` simply returns false, so the only trace is the extra log entry. `SessionController` constructs this callback, and the constructor does not change. Tests should pin down three cases: a body source that throws partway through, a decoded model with both fields null, and a normal result that still arrives once, followed by completion. The header's list of failures needs both new cases as well.

@@ -3,8 +3,9 @@
  * or onResponse, and each path settles the emitter from a ResponseModel. A model's result goes out
  * as onNext then onComplete, and its error goes through tryOnError. Any of these becomes a locally
  * built model with EndpointError.requestNetworkError and the request's method, id and version: a
- * transport failure, a non-2xx status, a missing body, a null decode, or any exception in the try
- * block. The controller supplies the log tag and, via core.json, the adapter for
+ * transport failure, a non-2xx status, a missing body, a body that fails while being read, a null
+ * decode, a decoded model with neither result nor error, or any exception in the try block that
+ * decodes and delivers. The controller supplies the log tag and, via core.json, the adapter for
  * AuthPasswordCallbackResponseTypeToken's type.
  */
 package nexus.core.controllers
@@ -59,20 +60,28 @@
 
     override fun onResponse(call: Call, response: Response) {
         // string() buffers the whole body and can be read only once, so it is taken before any
-        // branching.
-        val responseBody: String? = response.body?.string()
+        // branching. The connection can still break during the read, and OkHttp does not call
+        // onFailure once onResponse has started, so the exception must not escape from here.
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log(controller.TAG + ":body", e, true)
+            null
+        }
 
         Logger.log(controller.TAG, "response code: ${response.code}")
 
         // isSuccessful means a status from 200 to 299; a 404, say, skips decoding and goes to the
-        // else branch.
+        // else branch, which reports a network error. A missing or unreadable body goes there too.
         if (response.isSuccessful && responseBody != null) {
             try {
                 val resType = AuthPasswordCallbackResponseTypeToken().type
                 val jsonAdapter: JsonAdapter<ResponseModel<AuthPasswordLogin.Response>> = controller.core.json.adapter(resType)
                 val responseRes = jsonAdapter.fromJson(responseBody)
 
-                if (responseRes != null) {
+                // A model with neither result nor error has nothing to deliver and would leave the
+                // emitter open, so it is handled like a null decode in the else branch.
+                if (responseRes != null && (responseRes.result != null || responseRes.error != null)) {
                     responseRes.result?.let {
                         emitter.onNext(it)
                         emitter.onComplete()
